Tapping any row always opens the product detail screen, and the screen that hosts the list never learns which ingredient was tapped or where it sits in the list. A host that wants to react to a tap has no way to do so through the adapter. It might want to pass the item on, track the selection, or show something other than the detail screen. The adapter should let the host hear about each row tap, with the tapped item and its position. The host should be able to decide whether the usual detail screen still opens. Hosts that ask for nothing should see exactly today's behaviour.

Today each `MyViewHolder` registers itself as the click listener on `ll_whole` when it is created. Its `onClick` unconditionally starts `ProductdetailActivity` with a bare intent and suppresses the transition with `overridePendingTransition(0, 0)`. Neither the holder nor the activity ever looks at which row was tapped. `onBindViewHolder` fetches the `Ingredients` for the position and does nothing with it. So the tap loses all knowledge of the item: the detail screen is opened blind, and the hosting activity is never involved.

The gap I want to close is that the host cannot take part in a tap. The simplest shape for that is a callback the host can register, told about the tapped `Ingredients` and its position. The callback returns whether it handled the tap. If it returns true, the adapter stops. If it returns false, or if nothing is registered, the adapter carries on and opens the detail screen exactly as now. This keeps the default behaviour intact. A test already relies on the default: it builds the adapter with only a host and a list, taps `R.id.ll_parent`, and expects the detail activity. That keeps working because no listener is set in that case.

I considered two other ways. One is to put the item into the intent as an extra. That depends on whether `Ingredients` is serialisable, which I would still have to check. It would also mean `ProductdetailActivity` has to read something new, which reaches outside this class. The other is a constructor parameter. That would force every existing caller to change or would need an extra overload, while a setter is purely additive. A nested interface with a setter fits better. It leaves the constructor and `setData` alone, and the host can attach or detach it at any time. Passing null removes the listener and restores plain behaviour.

The position comes from `getAdapterPosition()` at click time, not from the `position` seen in `onBindViewHolder`. The holder is created once and rebound many times, so capturing the bind position would go stale after `setData` or any move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a pending data change is in flight. I also guard against a position at or beyond `listItems.size()`, since the list can be swapped by `setData`. In either of those cases I skip the listener and fall through to the default, which is what a tap does today anyway. That seems safer than silently swallowing the tap.

Error handling follows the existing style. `onClick` already wraps its body in `try`/`catch (Exception e)` with `printStackTrace()`. The listener call sits inside that block. If the host's callback throws, the exception is printed and the detail screen is not opened, just as when `startActivity` itself fails today. The stray `posit` field and the unused local in `onBindViewHolder` stay as they are; they are not part of this task.

Two examples. First, a host registers a listener that returns true, and the user taps the third row. Today the detail screen opens with no extras and the host learns nothing. With the new lines, the listener receives `listItems.get(2)` and the position 2, the method returns early, and no activity starts. Second, with no listener registered, a tap on any row behaves identically before and after. The null check fails, `startActivity` runs, and `overridePendingTransition(0, 0)` follows.

Besides the holder, the class header comment needs adjusting. It currently says tapping a row opens the detail screen, which becomes only conditionally true. I add a field for the listener next to the other fields, and place the interface and its setter beside `setData` with short doc comments. The comment on the holder's constructor about registering once stays true.

Tests should pin down three things. The existing default path still yields the detail activity. A listener returning true receives the right item and position and prevents the launch. A listener returning false is called and the detail screen still opens. A fourth case is worth covering: after `setData` swaps in a shorter list, tapping a stale holder must not throw out of bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Ingredients rows. Tapping a row opens ProductdetailActivity with no entry
- * animation. The list can be replaced through setData, and the row count always follows the size
- * of the current list.
+ * Shows a list of Ingredients rows. Tapping a row first tells the registered item click listener,
+ * if any, about the tapped item and its position; unless that listener reports the tap as handled,
+ * ProductdetailActivity is opened with no entry animation. The list can be replaced through
+ * setData, and the row count always follows the size of the current list.
  */
 package com.talvotra.cart.adapter;
 
@@ -25,6 +26,7 @@
     private final AppCompatActivity activity;
     private ArrayList<Ingredients> listItems;
     int posit = 0;
+    private OnItemClickListener onItemClickListener;
 
 
     public NewItemsAdapter(AppCompatActivity activity, ArrayList<Ingredients> listArray) {
@@ -43,6 +45,27 @@
             listItems = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on rows together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true if the tap was handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onItemClick(Ingredients item, int position);
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the detail screen opens.
+     * Passing null removes it and restores the plain default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -90,6 +113,13 @@
         @Override
         public void onClick(View view) {
             try {
+                int position = getAdapterPosition();
+                // A stale or pending position skips the listener and falls back to the default.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < listItems.size()
+                        && onItemClickListener.onItemClick(listItems.get(position), position)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ProductdetailActivity.class));
                 // Passing 0 for both animations shows the detail screen with no transition.
                 activity.overridePendingTransition(0, 0);
